cov and covp only accept two plain lists, so every pair counts exactly once. When data comes already summarised, as distinct pairs plus how often each occurred, users have to expand it by hand before calling the function. Any third argument is simply rejected at evaluation time.

Both functions should accept an optional third list that gives a frequency weight for each pair. The result should equal the covariance of the expanded data, using weighted means and a weight-based divisor. The existing two-argument behaviour, and the static helper that correlation relies on, must stay exactly as they are.

Today `evaluate` rejects anything but exactly two operands with a bare `CalcException`. It flattens each operand into its own list and hands the pair to `covarianceOf`, which forwards to the static `covariance` with the node's `sample` flag. The static helper checks that the sizes match. It rejects an empty list, handles the single-pair case specially, and then sums the products of deviations from `Mean.average` of each list. That sum is divided by `N - 1` or `N`. There is nowhere to say that a pair stands for several observations, so summarised data cannot be fed in directly.

The natural meaning of a weight here is a frequency weight: a pair with weight 2 behaves as if it appeared twice. Under that reading the weighted means are sum(w·x)/sum(w), the numerator is sum(w·dx·dy), and the divisor is sum(w) − 1 for the sample form or sum(w) for the population form. This follows the existing n−1 versus n split, with n replaced by the weight total. With all weights equal to one it collapses to exactly what `covariance` computes now, so the optional operand is a true extension.

I add the weighted computation as a separate static helper rather than changing the signature of `covariance`. Correlation calls `Covariance.covariance(list1, list2, sample)` directly. That call must keep compiling and keep returning what it does today. A new sibling method leaves that path untouched, and Correlation could adopt the weighted form later if wanted. I also give `covarianceOf` a three-list overload that passes the `sample` flag, mirroring the existing two-list one. That keeps `evaluate` as thin as it is now.

I could also try to reuse `Mean.average` for the weighted means, but it only takes a single list. Expanding the data into repeated entries would only work for integer weights and would allocate for no reason. So the new helper accumulates the weight total and the two weighted sums in one loop, then divides. It uses only the `add`, `subtract`, `multiply` and `divide` operations this class already calls on `Numeric`, plus `IntegerValue.ZERO` and the `IntegerValue(int)` constructor. No new imports are needed.

Validation mirrors the unweighted helper where it makes sense. All three lists must be the same size, or it throws `CalcException("Not equal size")` with the same text as today. An empty input throws `"Empty"`. I deliberately drop the `items == 1` special case in the weighted path. With one pair the deviations are zero, so the numerator is zero. Whether the sample divisor is zero now depends on the weight, not the count: one pair with weight 3 has a perfectly valid sample covariance of zero.

The remaining awkward cases are a weight total of zero, and a total of one in the sample form. Both leave a zero divisor. I hand that to `Numeric.divide`, which probably reports division by zero in its own way. I say so in a comment rather than guess at a comparison API on `Numeric` that this class never uses. Negative weights are not rejected for the same reason: checking them needs an ordering on `Numeric` that this file does not touch.

In `evaluate` the operand check becomes "two or three". I check `operands.size() < 2 || operands.size() > 3` and keep the null check and the bare `CalcException` for anything else. The first two operands are flattened as before. When a third is present it is flattened into its own weights list and the weighted overload is used. Otherwise the existing two-list call runs unchanged. `rebuild` already copies the full operand list along with `sample`, so substituted or simplified nodes keep their weights without any change there.

Take [1,2,3] and [3,2,1] with no weights, as in the existing example. The present lines give −2/2 = −1 for the sample form and −2/3 for the population form, and the new lines take exactly the same path. With weights [1,1,1] the new helper computes a weight total of 3 and weighted means 6/3 and 6/3, i.e. 2 and 2. The weighted products sum to −2, so it also gives −1 and −2/3. Today that three-operand call fails in `evaluate` before anything is computed.

With weights [1,1,2] the current code rejects the call. Under the new lines the weight total is 4, the weighted sums are 1+2+6 = 9 and 3+2+2 = 7, and the means are 9/4 and 7/4. The deviations are −5/4, −1/4, 3/4 against 5/4, 1/4, −3/4. The weighted products are −25/16, −1/16 and 2·(−9/16), which sum to −44/16 = −11/4. The sample result is −11/4 divided by 3, i.e. −11/12, and the population result is −11/16. That matches the plain covariance of the expanded lists [1,2,3,3] and [3,2,1,1], which is exactly what frequency weights should mean.

Several comments become false once three operands are allowed, so they need fixing. The file header says evaluate needs exactly two operands. The `sample` field doc speaks only of n−1 and n. The comment in `compute` says covariance needs two separate lists. I update each to mention the optional weights, and document the new helper with the worked example above so the expected numbers sit next to the code.

Tests should pin down several things. The two-operand results must be unchanged, including −1 and −2/3 for the example and the single-pair behaviour: "Empty" for cov, zero for covp. Unit weights must reproduce the unweighted results. The [1,1,2] case must give −11/12 and −11/16, and agree with the expanded-data answer. A weights list of the wrong length must raise "Not equal size". Four operands, and a single operand, must still fail as before.

The caller-visible difference is narrow. Parsed `cov` and `covp` calls with a third argument now evaluate to a weighted covariance instead of throwing. Two-argument calls and the Correlation path behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Computes the covariance of two paired value lists. It sums the products of each pair's
- * deviations from the list means and divides by n−1 (sample) or n (population). evaluate needs
- * exactly two operands and flattens each one separately. The static covariance helper is also used
+ * deviations from the list means and divides by n−1 (sample) or n (population). evaluate takes
+ * two operands, or three when the third lists a frequency weight for each pair; every operand is
+ * flattened separately. With weights the means are weighted and the divisor is the weight total
+ * minus one (sample) or the weight total (population). The static covariance helper is also used
  * by Correlation.
  */
 package us.evveno.statistics;
@@ -21,7 +23,8 @@
 public class Covariance extends Aggregate {
 
     /**
-     * true gives the n−1 divisor and the name cov; false gives n and the name covp.
+     * true gives the n−1 divisor and the name cov; false gives n and the name covp. With weights,
+     * the divisor is the weight total minus one or the weight total respectively.
      */
     protected boolean sample;
 
@@ -63,10 +66,47 @@
         return result.divide(new IntegerValue(sample ? N - 1 : N));
     }
 
+    /**
+     * Weighted form of covariance, where each weight counts how often its pair occurs. Example:
+     * for [1,2,3] and [3,2,1] with weights [1,1,2], the weighted means are 9/4 and 7/4 and the
+     * weighted products sum to −11/4. The sample result is −11/12; the population result is
+     * −11/16. Weights that are all one give the same results as covariance.
+     */
+    protected static Numeric weightedCovariance(List<Numeric> list1, List<Numeric> list2,
+                                                List<Numeric> weights, boolean sample)
+            throws CalcException {
+        int items = list1.size();
+        if (items != list2.size() || items != weights.size()) {
+            throw new CalcException("Not equal size");
+        }
+        if (items == 0) {
+            throw new CalcException("Empty");
+        }
+        Numeric total = IntegerValue.ZERO;
+        Numeric sum1 = IntegerValue.ZERO;
+        Numeric sum2 = IntegerValue.ZERO;
+        for (int i = 0; i < items; ++i) {
+            Numeric w = weights.get(i);
+            total = total.add(w);
+            sum1 = sum1.add(w.multiply(list1.get(i)));
+            sum2 = sum2.add(w.multiply(list2.get(i)));
+        }
+        Numeric avg1 = sum1.divide(total);
+        Numeric avg2 = sum2.divide(total);
+        Numeric result = IntegerValue.ZERO;
+        for (int i = 0; i < items; ++i) {
+            result = result.add(weights.get(i).multiply(
+                    list1.get(i).subtract(avg1).multiply(list2.get(i).subtract(avg2))));
+        }
+        // A zero weight total, or a total of one in the sample case, leaves a zero divisor for
+        // Numeric.divide to handle.
+        return result.divide(sample ? total.subtract(new IntegerValue(1)) : total);
+    }
+
     @Override
     protected Value compute(List<Numeric> list) throws CalcException {
-        // Covariance needs two separate lists, so the overridden evaluate does not use this
-        // single-list path.
+        // Covariance needs two separate lists, plus an optional weights list, so the overridden
+        // evaluate does not use this single-list path.
         throw new CalcException("CovFunc");
     }
 
@@ -77,16 +117,29 @@
         return covariance(list1, list2, sample);
     }
 
+    /**
+     * Passes this node's sample flag to the weighted static helper.
+     */
+    protected Value covarianceOf(List<Numeric> list1, List<Numeric> list2,
+                                 List<Numeric> weights) throws CalcException {
+        return weightedCovariance(list1, list2, weights, sample);
+    }
+
     @Override
     @SneakyThrows
     public Value evaluate(CalcContext ctx) {
-        if (operands == null || operands.size() != 2) {
+        if (operands == null || operands.size() < 2 || operands.size() > 3) {
             throw new CalcException();
         }
         List<Numeric> list1 = new ArrayList<Numeric>();
         collectArgs(ctx, list1, operands.get(0));
         List<Numeric> list2 = new ArrayList<Numeric>();
         collectArgs(ctx, list2, operands.get(1));
+        if (operands.size() == 3) {
+            List<Numeric> weights = new ArrayList<Numeric>();
+            collectArgs(ctx, weights, operands.get(2));
+            return covarianceOf(list1, list2, weights);
+        }
         return covarianceOf(list1, list2);
     }
 
